Clearing the selection or selecting every community replaces the user's hand-picked communities at once, and nothing can bring them back. One mistaken tap means picking everything again.

Let the user undo the latest clear or select-all. The undo should restore exactly the ids that were selected before, in their earlier order, along with the matching checked flags. The screen must be able to observe whether an undo is possible. A bulk action that leaves the same communities selected should not use up the undo. Toggling a community or restoring a saved selection ends it. Existing calls keep working as they do now.

clearSelection assigns a new empty list to selectedIds and unchecks every community. selectAll assigns a list built from the hydraId of every entry in communities and checks them all. In both cases the only reference this class keeps to the earlier selection is overwritten. The user may have spent a while ticking individual communities, and a single call discards that work. The activity calls both functions directly, so a mistaken tap on either control probably has exactly this effect.

Select-all loses more than it seems to. Its new list comes only from communities, so a restored id with no matching entry there disappears as well. It also puts the ids in list order, whatever order they were picked in. Unticking rows by hand afterwards therefore cannot rebuild the earlier list reliably, and the view model has to remember it.

The present code makes remembering cheap. Both functions replace selectedIds outright, as the comment on that field says, so the old list object is left as it was while later toggles change the new one. I can keep a reference to the old list at the moment of replacement without copying it. When undoing, however, I do want a copy. If the old object became the live list again, later toggles would change a list that a caller may have obtained earlier through selectedCommunityIds, and the comment promises that such callers keep the old list.

I considered a full history that also covers toggles. A toggle changes selectedIds in place, so a history would need a snapshot on every tap, and a toggle is already undone by tapping the same row again. One remembered step for the two bulk actions covers the case where work is really lost. A toggle made after a bulk action has to end the undo, because going back to the remembered list would silently drop that newer choice. restoreSelection ends it for a similar reason: the remembered ids belong to a selection that is being set up afresh.

Repeated bulk actions need some care. If every call stored the current ids, clearing twice would store the empty list on the second call, and undo would then restore nothing. So replaceSelection compares the previous and new ids as sets and remembers the previous list only when they differ. Comparing as sets also means that selecting all after ticking every row by hand, in any order, does not offer an undo that would change nothing on the screen. When two bulk actions do change the selection, as with select-all followed by clear, undo goes back one step, to the state where everything is selected.

Suppose communities holds a, b and c, and selectedIds is [c, a]. Today clearSelection leaves selectedIds as [] with all three flags false, and no function can return to [c, a]. With the change, clearSelection gives the same empty result, but it remembers [c, a] and canUndoBulkSelection becomes true. A second clearSelection changes neither of those. Calling undoBulkSelection then sets selectedIds to [c, a], checks a and c, leaves b unchecked, publishes Loaded, and turns canUndoBulkSelection back to false.

Now suppose selectedIds is [b, x], where x matches nothing in communities. selectAll produces [a, b, c] both today and after the change. Undo brings back [b, x] with only b checked, so the unmatched id survives too. The same mechanism helps if a bulk action happens while communities is still empty: selectAll then yields an empty list, as it does now, and undo can return the restored ids.

The screen needs to know when to offer the action, so I expose the availability as LiveData next to uiState. It starts as false, and a single helper updates it together with the remembered list, so the two cannot disagree. undoBulkSelection returns without publishing anything when there is nothing to undo, which makes a late tap harmless. The signatures of clearSelection, selectAll, toggleCommunity and restoreSelection do not change, so the activity compiles as it is and can adopt undo separately. The comments that list which functions replace the ids or update the flags must mention the new operation.

Tests should pin down undo after a clear and after a select-all, checking the id order, an unmatched id and the flags. They should also cover a repeated clear, a toggle after a bulk action, and a new restoreSelection, with the observable availability checked in each case. One more test should hold on to selectedCommunityIds from before a clear, undo, toggle a community, and confirm that the held list has not changed.

@@ -2,7 +2,8 @@
  * Keeps the user's communities, each with a checked flag, alongside a list of selected ids. It
  * publishes the whole list as Loaded after every change. restoreSelection must run first: it takes
  * the saved ids, then fetches and marks each community checked when its id is among them. Toggle,
- * clear and select-all update both the flags and the id list, so the two stay in step.
+ * clear, select-all and undo update both the flags and the id list, so the two stay in step. Undo
+ * takes back only the latest clear or select-all, and only until the next toggle or restore.
  */
 package app.discussion
 
@@ -22,13 +23,23 @@
 
     private val state = MutableLiveData<UiState<Any?>>()
     /**
-     * Replaced outright, not merged, by restoreSelection, clearSelection and selectAll, so callers
-     * holding selectedCommunityIds keep the old list.
+     * Replaced outright, not merged, by restoreSelection, clearSelection, selectAll and
+     * undoBulkSelection, so callers holding selectedCommunityIds keep the old list.
      */
     private var selectedIds = mutableListOf<String>()
     private var communities = mutableListOf<Community>()
 
+    /**
+     * The ids selected before the latest clearSelection or selectAll that changed the selection;
+     * null when there is nothing to undo. Set only through rememberForUndo.
+     */
+    private var idsBeforeBulkChange: List<String>? = null
+    private val undoAvailable = MutableLiveData(false)
+
     val uiState: LiveData<UiState<Any?>> get() = state
+
+    /** True while undoBulkSelection has a selection to bring back. */
+    val canUndoBulkSelection: LiveData<Boolean> get() = undoAvailable
 
     val selectedCommunityIds: List<String>
         get() = selectedIds
@@ -45,6 +56,8 @@
             // remove drops only the first matching id.
             false -> selectedIds.remove(community.hydraId)
         }
+        // Undoing past this point would silently drop the toggle.
+        rememberForUndo(null)
         state.value = UiState.Loaded(communities)
     }
 
@@ -52,19 +65,47 @@
         savedInstanceState?.let {
             it.getStringArrayList("selected_community_extra_id")?.let { ids -> selectedIds = ids }
         }
+        rememberForUndo(null)
         loadCommunities()
     }
 
     fun clearSelection() {
-        selectedIds = mutableListOf()
+        replaceSelection(mutableListOf())
         communities.forEach { it.isChecked = false }
         state.value = UiState.Loaded(communities)
     }
 
     fun selectAll() {
-        selectedIds = communities.map { it.hydraId }.toMutableList()
+        replaceSelection(communities.map { it.hydraId }.toMutableList())
         communities.forEach { it.isChecked = true }
         state.value = UiState.Loaded(communities)
+    }
+
+    /**
+     * Brings back the selection from before the latest clearSelection or selectAll, including ids
+     * with no matching community. Does nothing when canUndoBulkSelection is false.
+     */
+    fun undoBulkSelection() {
+        val ids = idsBeforeBulkChange ?: return
+        rememberForUndo(null)
+        // A copy, so later toggles do not reach callers still holding the earlier list.
+        selectedIds = ids.toMutableList()
+        communities.forEach { it.isChecked = selectedIds.contains(it.hydraId) }
+        state.value = UiState.Loaded(communities)
+    }
+
+    private fun replaceSelection(newIds: MutableList<String>) {
+        val previousIds = selectedIds
+        selectedIds = newIds
+        // Repeating a bulk action must not overwrite the selection worth going back to.
+        if (previousIds.toSet() != newIds.toSet()) {
+            rememberForUndo(previousIds)
+        }
+    }
+
+    private fun rememberForUndo(ids: List<String>?) {
+        idsBeforeBulkChange = ids
+        undoAvailable.value = ids != null
     }
 
     private fun loadCommunities() = viewModelScope.launch {
